When a promotion entry is read from its SOAP object, each of the three text values is handled by two near-identical branches that look the property up again and cast it. Each value should be looked up and assigned only once, with the same inputs accepted, so the rule is easier to read and maintain.

For InmateId, PromotionId and PromotionName the constructor fetches the property into a local `object` and then tests its type. If it is exactly a `SoapPrimitive`, the code fetches the same property again, casts it and calls `toString()`. If it is a `String`, it fetches it again and casts it. The value that was tested is never the one used, and the two branches differ only in how they spell the conversion to text.

Both branches reduce to `object.toString()`. The call is virtual, so a `SoapPrimitive` still gives its own text without the cast, and a `String` returns itself. One condition can therefore hold both accepted types, with a single assignment under it. I keep the exact class comparison for `SoapPrimitive` instead of switching to `instanceof`, because that would start accepting subclasses. I also don't drop the type test and call `toString()` on anything non-null, since a nested object would then end up as text in a field that stays null today. A shared helper method could fold the three blocks further, but it would rewrite the whole reading section. Merging the branches already removes the repeated lookups and casts.

Take PromotionId arriving as a `SoapPrimitive` whose text is "42". At present the first branch fetches it twice and stores "42"; with the merged condition it is fetched once and "42" is stored. PromotionName arriving as the `String` "Gift" goes through the second branch today and ends as "Gift", and it still does. An `Integer` 42 matches neither type, so the field stays null both ways.

The null check has to stay in front of `getClass()`, with the two type tests grouped in parentheses so it covers both. The comment on accepted types remains accurate. Callers invoke `equalsIgnoreCase` directly on `inmateId`, so which inputs leave it null must not shift. A test should pin down all three fields for a `SoapPrimitive`, a `String`, a null value and some other type.

@@ -34,26 +34,20 @@
 			Object object = info.getProperty("InmateId");
 			// Accepts an exact SoapPrimitive or a String; any other type, or null, leaves the
 			// field null.
-			if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-				inmateId = ((SoapPrimitive) info.getProperty("InmateId")).toString();
-			} else if (object != null && object instanceof String) {
-				inmateId = ((String) info.getProperty("InmateId"));
+			if (object != null && (object.getClass().equals(SoapPrimitive.class) || object instanceof String)) {
+				inmateId = object.toString();
 			}
 		}
 		if (info.hasProperty("PromotionId")) {
 			Object object = info.getProperty("PromotionId");
-			if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-				promotionId = ((SoapPrimitive) info.getProperty("PromotionId")).toString();
-			} else if (object != null && object instanceof String) {
-				promotionId = ((String) info.getProperty("PromotionId"));
+			if (object != null && (object.getClass().equals(SoapPrimitive.class) || object instanceof String)) {
+				promotionId = object.toString();
 			}
 		}
 		if (info.hasProperty("PromotionName")) {
 			Object object = info.getProperty("PromotionName");
-			if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-				promotionName = ((SoapPrimitive) info.getProperty("PromotionName")).toString();
-			} else if (object != null && object instanceof String) {
-				promotionName = ((String) info.getProperty("PromotionName"));
+			if (object != null && (object.getClass().equals(SoapPrimitive.class) || object instanceof String)) {
+				promotionName = object.toString();
 			}
 		}
 		this.slot = slot;
